The parser of CameraView attributes always stores an integer for every control. When an attribute is missing from the layout, it silently stores that control's default instead, and afterwards there is no way to know which case happened. That matters for controls like facing, whose default depends on the Context. It also matters for callers who want to apply their own defaults only when the layout said nothing. The parser should remember, for each of its twelve controls, whether the attribute was really present. Callers should be able to ask that through isSet, passing the control's class. Existing getters must keep returning exactly what they return now.

The class reads twelve integer attributes from a TypedArray in its constructor. It keeps them in the public fields a through l, and its getters turn each stored int back into an enum with fromValue. Each read is ta.getInteger with the enum default's value() as the fallback. That means a field always ends up holding something, and the class comment says plainly that the TypedArray is not kept after construction.

That combination is the gap. Once the constructor returns, a field holding the default value looks exactly the same whether the layout set the attribute to that value or never mentioned it. The only moment the difference can be observed is during construction, while the TypedArray is still in hand. After that the information is gone for good. A caller that wants to layer its own defaults on top of the XML cannot do it correctly. It would override values the user wrote on purpose, or leave defaults it meant to replace.

Facing makes this sharpest. Its fallback is Facing.DEFAULT(context), the one default computed from the Context rather than a constant. Suppose a layout sets cameraFacing to the front value and the context-derived default is also front. Today the field b holds the same int in both situations, and d() returns the same Facing. A caller cannot tell whether front was a deliberate choice or an accident of the device. With the new lines, d() still returns the same Facing. In addition, isSet(Facing.class) is true only when the attribute was in the TypedArray.

TypedArray already offers hasValue(int index), which reports whether the attribute at that index was defined. It is a plain part of the Android API the file already uses. I route every read through one private helper that checks hasValue, records a bit, and then calls getInteger exactly as before with the same index and fallback. The stored ints therefore cannot change. The getters are untouched, so every existing caller gets what it gets today.

For the record I use a private int bitmask, m, with one bit per control. The bit positions follow the field order a through l: preview, facing, flash, grid, white balance, mode, hdr, audio, video codec, audio codec, engine, picture format. I keep it private rather than public like the other fields, because the bit layout is an internal detail. It should not become something other code reads or writes directly. Twelve bits fit comfortably in an int.

To map a control to its bit, I add a private static array of the twelve enum classes in that same order. The array index is the bit number. isSet walks the array and compares by reference. The constructor passes the matching index to the helper, so order is the one thing to keep straight. Putting the array right next to the field declarations, with a comment tying it to field order, keeps that visible.

I considered twelve separate boolean accessors, one per getter. That would double the getter surface and bring in a second set of names that, like the existing ones, would not line up with the fields. I also considered a separate boolean field per control. Both are heavier than one method keyed by the class the caller already knows from the getter's return type. Passing the class reads naturally too: a caller that uses e() to get a Flash asks isSet(Flash.class).

Edge cases are narrow. Passing a class that is not one of the twelve, or null, finds no match in the array and returns false. An attribute that comes from a style or theme rather than directly from the layout still counts as present, because that is how hasValue behaves, and it is the right meaning here. The value came from the user's resources, not from the fallback. An attribute explicitly set to the same number as the default still reports true. That is exactly the distinction this adds. The Facing default is still computed from the context on every construction, as before, even when the attribute is present. I leave that as it is so that construction has the same effects.

Two comments need updating. The class comment says the getters work from the stored ints alone. That stays true, but it should also say that presence is recorded. The constructor's comment says each field holds some int even when its attribute is unset. That is still accurate, but it should point to isSet as the way to find out which case applies.

As an example, take a TypedArray where only cameraFlash is defined. Today c gets that value, every other field gets its default, and nothing more is known. With the new lines the fields are identical, m has only bit 2 set, isSet(Flash.class) returns true, and isSet(Grid.class) and the other ten return false. With an empty TypedArray, m stays zero and every query returns false, while all twelve fields still hold their defaults.

A test should build a TypedArray with a subset of attributes and check that isSet is true for exactly those controls. It should also check that every getter returns the same enum it would have returned before. The test should cover Facing with a value equal to its context default to prove the distinction, and it should check that an unrelated class and null both give false. It should also confirm that the CONTROLS order agrees with the field order. One assertion per control, pairing each attribute index with its class, would catch a mismatch there.

@@ -2,8 +2,10 @@
  * Reads twelve integer attributes from a TypedArray once, in the constructor, and keeps them as
  * raw ints in public fields. Each getter later turns one stored int into its control enum with
  * that enum's fromValue. After construction the object holds no reference to the TypedArray or the
- * Context, so the getters work from the stored ints alone. Getter letters do not match field
- * letters, so trace each getter by the enum it returns, not by its name.
+ * Context, so the getters work from the stored ints alone. It also records which of the twelve
+ * attributes were actually present, so callers can tell an explicit value from a fallback.
+ * Getter letters do not match field letters, so trace each getter by the enum it returns, not by
+ * its name.
  */
 package com.otaliastudios.cameraview.controls;
 
@@ -27,24 +29,46 @@
     public int k;
     public int l;
 
+    // One bit per control, set when its attribute was present; bit order follows fields a to l.
+    private int m;
+
+    // Control classes in field order; the index of each class is its bit in m.
+    private static final Class<?>[] CONTROLS = {
+            Preview.class, Facing.class, Flash.class, Grid.class, WhiteBalance.class, Mode.class,
+            Hdr.class, Audio.class, VideoCodec.class, AudioCodec.class, Engine.class,
+            PictureFormat.class
+    };
+
     /**
      * Every value goes through ta.getInteger with the enum default's value() as the fallback, so
      * each field holds some int even when its attribute is unset. Facing is the only default
-     * computed from the Context.
+     * computed from the Context. Whether each attribute was actually present is recorded
+     * separately and can be queried with isSet.
      */
     public b_2(Context context, TypedArray ta) {
-        a = ta.getInteger(R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
-        b = ta.getInteger(R.styleable.CameraView_cameraFacing, Facing.DEFAULT(context).value());
-        c = ta.getInteger(R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
-        d = ta.getInteger(R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
-        e = ta.getInteger(R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
-        f = ta.getInteger(R.styleable.CameraView_cameraMode, Mode.DEFAULT.value());
-        g = ta.getInteger(R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.value());
-        h = ta.getInteger(R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value());
-        i = ta.getInteger(R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
-        j = ta.getInteger(R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
-        k = ta.getInteger(R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
-        l = ta.getInteger(R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+        a = read(ta, R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value(), 0);
+        b = read(ta, R.styleable.CameraView_cameraFacing, Facing.DEFAULT(context).value(), 1);
+        c = read(ta, R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value(), 2);
+        d = read(ta, R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value(), 3);
+        e = read(ta, R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value(), 4);
+        f = read(ta, R.styleable.CameraView_cameraMode, Mode.DEFAULT.value(), 5);
+        g = read(ta, R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.value(), 6);
+        h = read(ta, R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value(), 7);
+        i = read(ta, R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value(), 8);
+        j = read(ta, R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value(), 9);
+        k = read(ta, R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value(), 10);
+        l = read(ta, R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value(), 11);
+    }
+
+    /**
+     * Reads one attribute exactly as getInteger does, and sets the given bit in m when the
+     * attribute is present in the TypedArray.
+     */
+    private int read(TypedArray ta, int attr, int fallback, int bit) {
+        if (ta.hasValue(attr)) {
+            m |= 1 << bit;
+        }
+        return ta.getInteger(attr, fallback);
     }
 
     /**
@@ -97,4 +121,18 @@
     public WhiteBalance l() {
         return WhiteBalance.fromValue(e);
     }
+
+    /**
+     * Tells whether the attribute for the given control class was present in the TypedArray,
+     * rather than filled in from the control's default. Returns false for null or for any class
+     * that is not one of the twelve controls read here.
+     */
+    public boolean isSet(Class<?> control) {
+        for (int n = 0; n < CONTROLS.length; n++) {
+            if (CONTROLS[n] == control) {
+                return (m & (1 << n)) != 0;
+            }
+        }
+        return false;
+    }
 }
